With more than one USB device attached, recording opens whichever device the system list yields first, and that order is not fixed. An app may end up asking for access to a keyboard or storage stick instead of its microphone. Let callers say which device they want by vendor and product id, and report no device found when it is absent. Callers who say nothing keep today's behaviour.

startRecording takes the map from getDeviceList, asks its key iterator for one entry and uses that device, whatever it is. The map is a HashMap, so its iteration order carries no promise, and the comment beside it already admits that with several devices attached the chosen one is not fixed. Nothing about the device is examined before the permission check that follows. On a board with a single microphone this is harmless. With a hub it is a gamble that the caller has no means of influencing.

I want the choice to belong to the caller, expressed as vendor and product ids, because those stay the same across replugging, while the map's keys are device names that change with the port. Scanning for an audio interface by itself is the other obvious route, but it would change which device existing callers get, and it still could not separate two sound devices. The recorder classes that use this one construct it with a context and a read size, start it with a listener and release it, so a separate setter leaves them compiling and behaving as they do now. A further constructor parameter would only multiply the constructors.

Each id defaults to ANY_ID, which is -1 and accepts every value; real USB ids are unsigned 16-bit numbers, so it cannot collide with one. Keeping the two ids independent also lets a caller fix only the vendor, and passing ANY_ID twice restores the default. The preference is held per instance and read when startRecording makes its choice, so setting it during a recording matters only for the next start. The loop ends at the first match, which means two identical microphones remain indistinguishable; the ids simply cannot tell them apart.

Suppose the iterator yields a keyboard with ids 1000:1 and then a microphone with ids 2000:7. Today the keyboard is taken and goes on to the permission check. With 2000 and 7 preferred, the keyboard fails the vendor comparison, the loop moves on and the microphone is taken. With no preference set, both comparisons pass on the keyboard and it is taken, exactly as now. If only the keyboard is attached while 2000:7 is preferred, device stays null, the same value an empty list leaves today, so the existing handling of a missing device applies. I prefer that to falling back on the first device, which would silently record from the wrong hardware.

A test should pin down those outcomes with a faked device list: the preferred device chosen when it comes second, the first one chosen when nothing is set, a vendor-only preference, and code -3 when nothing matches. The comments that speak of the first device, at the top of the class and beside the selection, have to mention the preference too, since they would otherwise be wrong.

@@ -1,5 +1,6 @@
 /*
- * Captures interleaved stereo 16-bit PCM from the first USB device in the system list, through the
+ * Captures interleaved stereo 16-bit PCM from the first USB device in the system list that matches
+ * the preferred vendor and product ids (any device by default), through the
  * native libraries usb100 and uac. startRecording registers a broadcast receiver, then either
  * opens the device at once or asks for permission; a granted-permission broadcast also ends in
  * openDevice. openDevice passes the connection's file descriptor and bus location to native open,
@@ -72,6 +73,13 @@
      */
     private boolean mWorking = false;
     private boolean mRegistered = false;
+
+    /**
+     * Accepts every vendor or product id in setPreferredDevice.
+     */
+    public final static int ANY_ID = -1;
+    private int mPreferredVendorId = ANY_ID;
+    private int mPreferredProductId = ANY_ID;
 
     static {
         System.loadLibrary("usb100");
@@ -281,6 +289,16 @@
         receive_count = 0;
     }
 
+    /**
+     * Chooses the device that the next startRecording opens; a recording in progress is not
+     * affected. Either id may be ANY_ID. If no attached device matches, startRecording reports -3
+     * instead of falling back to another device.
+     */
+    public void setPreferredDevice(int vendorId, int productId) {
+        mPreferredVendorId = vendorId;
+        mPreferredProductId = productId;
+    }
+
     public void startRecording(RecordListener listener) {
         if (mWorking) {
             if (mRecordListener != null) {
@@ -291,14 +309,18 @@
         register();
         mRecordListener = listener;
 
-        // Only the first attached device is used
+        // Only the first attached device that matches the preferred ids is used
         UsbDevice device = null;
         // getDeviceList returns a HashMap, whose iteration order is not specified, so with several
-        // devices attached the chosen one is not fixed.
+        // matching devices attached the chosen one is not fixed.
         HashMap<String, UsbDevice> deviceList = mUsbManager.getDeviceList();
         Iterator<String> iterator = deviceList.keySet().iterator();
-        if (iterator.hasNext()) {
-            device = deviceList.get(iterator.next());
+        while (device == null && iterator.hasNext()) {
+            UsbDevice candidate = deviceList.get(iterator.next());
+            if ((mPreferredVendorId == ANY_ID || candidate.getVendorId() == mPreferredVendorId)
+                    && (mPreferredProductId == ANY_ID || candidate.getProductId() == mPreferredProductId)) {
+                device = candidate;
+            }
         }
         if (device != null) {
             if (mUsbManager.hasPermission(device)) {
